Some checks in the donation page tests cannot catch the failures they are meant to catch. The early-tap test checks that the project page started nothing right after the gateway is released, before its detail has loaded. It checks the appeal page only while the gateway is still held. A tap queued until the load would still pass. The payment tests take the user's newest stored donation as the order just placed, without checking that the tap stored exactly one order, or none below the minimum. Both tests should prove what they claim.

The early-tap test builds a project page and an appeal page while it holds the gateway's store lock, so neither detail can arrive. It clicks every link on both pages and then asserts that the appeal page has started nothing, still inside the lock. After the synchronized block ends it asserts that the project page has started nothing. The comment there says this shows the early clicks "were dropped rather than queued". The wait for the project's subject text only comes after that assertion. At that moment the gateway's answer has probably not even been handled. So a page that remembers the tap and starts the map or pay screen once its detail arrives would pass this test. The appeal page is worse off: it is never checked after its load at all, and nothing waits for its load.

The cause is only the order of the statements. To show that clicks were dropped rather than queued, the "nothing started" check has to run after the load that a queued click would wait for. I keep the checks inside the lock, so the test still pins that nothing fires while the data is held back. I switch them to peekNextStartedActivity, so they do not consume anything a later check would need. After the lock I wait for the subject text of both pages, using the same condition that open() and the appeal test already use. Then I take the next started activity of each page and require it to be null. This needs the appeal variable declared next to project, outside the block. It is assigned exactly once, so the lambda can still capture it.

I considered releasing the lock, idling the main looper once and then asserting. That depends on how many hops the load takes. Waiting on the visible subject text is the condition the file already trusts to mean "loaded".

The second weakness is in lastDonation. It takes the final entry of the user's donations in whatever order the store returns them. Its own comment says the tests "treat" that as the order just placed. The seeded donations are marked paid before every test, and user 3 may well own some of them. If the pay tap stored nothing, or stored two orders, the helper would quietly return a seeded or duplicate record. The unpaid test would then assert on the wrong order. The paid test is riskier: it would mark the wrong order paid and still see a thanks card.

So I split the store read into a donations() helper. It lists the user's donations under the lock, like follows() does. lastDonation keeps its lock and its behaviour, and now reads through it. The lock is re-entrant, so the paid test can still call lastDonation inside its own synchronized block.

In the unpaid test I count the donations before the first pay tap. After the under-minimum tap (one bag of 50), the toast and the missing payment page are already checked. I add that the count is unchanged, so a rejected amount places no order. After the second tap, once PayWebActivity has started, the count must be the old count plus one. Only then is lastDonation's "final match" really the new order. Its amount "100" and unpaid state are still asserted as today. The test is named for the order staying unpaid, but today it only reads paid before the stand-in page is visited. I also re-read the order after the fail callback and require that it is still unpaid.

The paid test gets the same treatment. Take the count before typing 99. After the minimum toast, require the same count. After the payment page starts, require one more. Before marking the order paid, I also require its amount to be "300". In the unpaid test a 100.0 total is stored as "100", so the 300 preset should probably be stored as "300". That ties the record being marked paid to the gift the thanks card later reports as "300元".

As an example, say user 3 holds two seeded donations. Today, if the 100 tap failed to store an order but still opened the page, lastDonation would return the second seeded record. The test would fail only on its amount, with a misleading message. If that record happened to carry amount 100, the test would still fail, but only on its paid state, since the seeded donations are marked paid before every test. With the count check, the test fails right after the page starts, because it finds 2 where it expects 3. With a correct app it finds 3, and the last record is the new unpaid one.

For the early taps, suppose the project page queued the map tap and fired it when its detail arrived. The present check runs before that arrival, sees null and passes. The reordered check runs after the subject text is filled, finds a BaiduMapActivity intent and fails. A page that drops the tap still yields null in both places.

No check is loosened. The inside-lock assertion on the appeal page stays, and the project page gains one. The comments that described the old order, "still started nothing, so the early clicks were dropped" and "waiting for the load lets the gateway's held answer be handled", have to be rewritten to match the new sequence. Nothing outside this file calls these private helpers.

@@ -178,10 +178,12 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.hasUnittAmount).getVisibility());
         click(pay.findViewById(R.id.minus)); // the count stays at 1
         assertEquals("1", text(pay, R.id.count));
+        int placed = donations().size();
         click(pay.findViewById(R.id.pay)); // one book bag of 50 is under the minimum
         assertEquals("涓赠金额必须大于100元", ShadowToast.getTextOfLatestToast());
-        // Below the minimum no payment page is started.
+        // Below the minimum no payment page is started and no order is stored.
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(placed, donations().size());
         click(pay.findViewById(R.id.add));
         // Adding a second bag of 50 makes the total 2 × 50 = 100.0, which meets the minimum.
         assertEquals("100.0", text(pay, R.id.totalPrice));
@@ -189,6 +191,8 @@
         // The payment page starts only after the order is created, so the test waits for the
         // intent first.
         PayWebActivity web = nextWhenStarted(pay, PayWebActivity.class);
+        // Exactly one order was stored for the tap, so the last one is the order just placed.
+        assertEquals(placed + 1, donations().size());
         JSONObject order = lastDonation();
         // The order is stored with amount "100" and stays unpaid until something marks it paid.
         assertEquals("100", order.getString("amount"));
@@ -203,6 +207,7 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         assertFalse(pay.isFinishing());
+        assertFalse(lastDonation().getBooleanValue("paid")); // the fail callback leaves the order unpaid
         assertEquals("已涓募300.0元(0.6%)", text(open("1"), R.id.totalRaiseAmount)); // the gift does not count
     }
 
@@ -213,15 +218,20 @@
         click(detail.findViewById(R.id.toPay));
         PayActivity pay = next(detail, PayActivity.class);
         waitFor(() -> pay.findViewById(R.id.noUnittAmount).getVisibility() == View.VISIBLE);
+        int placed = donations().size();
         ((EditText) pay.findViewById(R.id.totalAmount)).setText("99");
         click(pay.findViewById(R.id.pay));
         assertEquals("涓赠金额必须大于100元", ShadowToast.getTextOfLatestToast());
+        assertEquals(placed, donations().size()); // a rejected amount stores no order
         // The preset amount chosen here is the 300 that the thanks card reports later.
         click(pay.findViewById(R.id.threebucks));
         // Giving anonymously makes the new donor row show the anonymous name asserted at the end.
         tap(pay.findViewById(R.id.anonymous));
         click(pay.findViewById(R.id.pay));
         PayWebActivity web = nextWhenStarted(pay, PayWebActivity.class);
+        // Exactly one order was stored for the tap, so the one marked paid below is the 300 gift.
+        assertEquals(placed + 1, donations().size());
+        assertEquals("300", lastDonation().getString("amount"));
 
         // Only a test pays: it marks the order paid in the gateway's store; the page then leads to the success callback.
         synchronized (gateway.store()) {
@@ -275,9 +285,10 @@
     public void tapsBeforeTheDetailHasLoaded() {
         login("13800000003", "wangwu88");
         DonationDetailActivity project;
+        DonationOriginalActivity appeal;
         synchronized (gateway.store()) { // the gateway answers once this ends
             project = Robolectric.buildActivity(DonationDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
-            DonationOriginalActivity appeal = Robolectric.buildActivity(DonationOriginalActivity.class, new Intent().putExtra("id", "3")).setup().get();
+            appeal = Robolectric.buildActivity(DonationOriginalActivity.class, new Intent().putExtra("id", "3")).setup().get();
             // Each link of both pages is clicked while their detail is still held back by the
             // lock.
             for (int id : new int[] {R.id.map, R.id.original, R.id.communtity}) {
@@ -286,14 +297,16 @@
             }
             click(project.findViewById(R.id.share));
             click(project.findViewById(R.id.toPay));
-            // The appeal page has started nothing while the gateway is held back.
-            assertNull(shadowOf(appeal).getNextStartedActivity());
-        }
-        // After the lock is released the project page has still started nothing, so the early
-        // clicks were dropped rather than queued.
+            // Neither page has started anything while the gateway is held back.
+            assertNull(shadowOf(appeal).peekNextStartedActivity());
+            assertNull(shadowOf(project).peekNextStartedActivity());
+        }
+        // Waiting for both details lets the gateway's held answers be handled; only after the
+        // load can an empty queue show that the early clicks were dropped rather than queued.
+        waitFor(() -> text(project, R.id.subject).length() > 0);
+        waitFor(() -> text(appeal, R.id.subject).length() > 0);
+        assertNull(shadowOf(appeal).getNextStartedActivity());
         assertNull(shadowOf(project).getNextStartedActivity());
-        // Waiting for the load lets the gateway's held answer be handled before the test ends.
-        waitFor(() -> text(project, R.id.subject).length() > 0);
     }
 
     /** A project with no pictures shows; it shares, and is donated to, without one. */
@@ -378,9 +391,16 @@
         }
     }
 
+    /** The signed-in user's donations in the gateway's store, in the order the store returns them. */
+    private List<JSONObject> donations() {
+        synchronized (gateway.store()) {
+            return gateway.store().where("donations", "userId", "10000000000000000003");
+        }
+    }
+
     private JSONObject lastDonation() {
         synchronized (gateway.store()) {
-            List<JSONObject> mine = gateway.store().where("donations", "userId", "10000000000000000003");
+            List<JSONObject> mine = donations();
             // Takes the final match in the list the store returns, which the tests treat as the
             // order just placed; it fails if the user has no donations.
             return mine.get(mine.size() - 1);
